The device information report sent by this class runs on a fixed one-day schedule that the host application cannot influence. An app that wants to stop the report, for example until its user has agreed to data collection, has no way to do so, and an app that wants reports less often cannot stretch the interval. Host apps need to switch the periodic report on or off for the running process and to lengthen the minimum time between reports. The default must stay the same as today, and the interval must never become shorter than one day.

Right now `isUploadDue` reads the stored timestamp of the last report from `PropertyFileStore` and compares the elapsed time against the literal `24 * 60 * 60 * 1000L`. `uploadInfoAsync` starts a worker thread and calls `isUploadDue`. When that returns true, the worker stores the new timestamp, builds the JSON, encodes it and posts it through `HttpUtils.postData`. The only thing that decides whether a report goes out is that hard-coded day, so a host app has no control at all.

That is the gap. An SDK embedded in someone else's app should let that app stop the report. It also helps when an app can ask for fewer reports, for example on metered devices. Neither needs a new protocol. The payload, the stored timestamp key and the URL all stay as they are. The only difference is whether and when the existing report is sent.

I want two runtime controls, both held in static fields because the class is entirely static. The first is a switch, `uploadEnabled`, defaulting to true so current behaviour is preserved. The second is an interval, `uploadIntervalMs`, defaulting to a new constant holding the same one-day value that is inlined today. Both fields are `volatile` because the host app sets them from its own thread, while the worker in `uploadInfoAsync` reads them on a separate thread.

Another option would be to persist these settings through `PropertyFileStore` next to the timestamp. I'm avoiding that. It would add a new stored key, and an app that opts out once would stay opted out after an upgrade without knowing why. A per-process setting matches how apps usually gate data collection: they decide at startup, after checking their own consent state, and call the setter each time. Persistence can be added later if someone asks for it.

For the interval, I clamp rather than accept any value. `setUploadInterval` takes `Math.max(intervalMs, DEFAULT_UPLOAD_INTERVAL_MS)`. A request for one hour (3600000) therefore becomes one day (86400000), and a request for two days (172800000) is kept. Zero or negative values also fall back to the default. The backend presumably expects roughly one report per device per day, so letting a host app shorten the interval would raise that load. Only lengthening is allowed, and I say so in the setter's doc comment.

The switch is checked first thing in `isUploadDue`, before the store is touched. Disabled means "not due", and since `uploadInfoAsync` already treats "not due" as "send nothing, report false", the callback contract holds. The callback is still called exactly once, still on the worker thread, with `false`. The public `isUploadDue` is what outside code would probably call to decide whether to schedule anything, so putting the check there, rather than only in the worker, keeps both entry points consistent. The private `shouldUpload` delegates to `isUploadDue` and picks up the change for free.

There is a small window inside the worker. Building the device string and encoding the payload happen after the due check, so a host app could disable the report between the check and the post. I add a second check of `uploadEnabled` directly before `HttpUtils.postData`. If it is now false, nothing is posted and `success` stays false. By then the timestamp has already been written, which only pushes the next attempt back by one interval. That is harmless and better than sending data after the app said no. I don't move the timestamp write, because its position relative to the post is existing behaviour that I'd rather not touch.

Examples with the defaults: if the stored last-request time is 25 hours ago, the elapsed time is 90000000 ms. That is greater than 86400000, so `isUploadDue` returns true before and after the change. With `setUploadInterval(172800000)`, the same 25 hours gives false under the new code, where it used to give true. After `setUploadEnabled(false)`, `isUploadDue` returns false immediately for any stored time, even a timestamp of zero, which today would always be due. `uploadInfoAsync` then calls back with false without building or sending anything.

The comparison stays a strict `>`, as it is now. At exactly one interval since the last report it is still not due. The `catch (Exception e)` around the store access is unchanged, so a failing store still yields false.

I also add `isUploadEnabled` and `getUploadInterval` so host code and tests can read back the effective values. This matters most for the interval, because the clamp means the stored value can differ from what was passed in. Doc comments on `isUploadDue` and `uploadInfoAsync` describe the new conditions, since a caller reading either method would otherwise assume the fixed day.

Nothing existing is renamed or changes signature. `buildDeviceInfo`, `isUploadDue`, `uploadInfoAsync` and `Callback` keep their shapes. The unused `TIMEOUT_MS` and the unused `body` variable stay, because removing them isn't part of this feature. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down several things. The defaults are enabled with an interval of 86400000. `setUploadInterval` clamps 3600000 and -1 to 86400000 and keeps 172800000. With the switch off, `isUploadDue` is false even when the stored timestamp is zero. With the switch off, the callback passed to `uploadInfoAsync` receives false and the stored timestamp does not change. With a stretched interval, a last request 25 hours ago is not due. The tests should restore both settings afterwards, because the state is static and would otherwise leak into other tests.

@@ -23,9 +23,39 @@
 public final class DeviceInfo {
     private static final String prefix = "";
     private static final int TIMEOUT_MS = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static volatile boolean uploadEnabled = true;
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     public interface Callback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Turns the periodic device report on or off for this process. When off,
+     * {@link #isUploadDue()} returns false and {@link #uploadInfoAsync} sends
+     * nothing and reports false to its callback.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports. Values below
+     * the default of one day are raised to it, so the report can only be made
+     * less frequent, never more frequent.
+     */
+    public static void setUploadInterval(long intervalMs) {
+        uploadIntervalMs = Math.max(intervalMs, DEFAULT_UPLOAD_INTERVAL_MS);
+    }
+
+    public static long getUploadInterval() {
+        return uploadIntervalMs;
     }
 
     public static String buildDeviceInfo(Context context) {
@@ -69,12 +99,19 @@
         return result;
     }
 
+    /**
+     * Returns true when the report is enabled and more than the configured
+     * interval has passed since the last report.
+     */
     public static boolean isUploadDue() {
+        if (!uploadEnabled) {
+            return false;
+        }
         boolean due = false;
         try {
             PropertyFileStore store = PropertyFileStore.getInstance();
             long lastReq = store.getLong(StringDecoder._se_v1("").intern());
-            if (System.currentTimeMillis() - lastReq > 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - lastReq > uploadIntervalMs) {
                 due = true;
             }
         } catch (Exception e) {
@@ -90,6 +127,11 @@
         return isUploadDue();
     }
 
+    /**
+     * Sends the device report on a worker thread if it is enabled and due.
+     * The callback receives false when nothing was sent, including when the
+     * report is disabled before or while the worker runs.
+     */
     public static void uploadInfoAsync(final Callback cb, final Context ctx) {
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -115,12 +157,14 @@
                                         StringDecoder._se_v1("").intern()));
 
                         byte[] payload = PrefsReader.encode(data.toString().getBytes());
-                        String url = SDKUrlConfig.getBiUploadServiceUrl();
-                        byte[] raw = HttpUtils.postData(url, payload);
-                        if (raw != null) {
-                            String body = new String(raw);
+                        if (uploadEnabled) {
+                            String url = SDKUrlConfig.getBiUploadServiceUrl();
+                            byte[] raw = HttpUtils.postData(url, payload);
+                            if (raw != null) {
+                                String body = new String(raw);
+                            }
+                            success = true;
                         }
-                        success = true;
                     }
                 } catch (Throwable t) {
                     LogUtil.log(StringDecoder._se_v1("").intern() + t.toString());
